The county-style grid is blank again whenever its screen is rebuilt, for example after a rotation. It also throws up the blocking "loading" dialog on every pull-to-refresh, even when entries are already on screen and the pull indicator already shows that work is going on.

The grid should keep the entries it has already loaded across recreation of the fragment. The modal loading dialog should only appear while there is nothing to show yet. Later refreshes should run behind the existing content.

Today the fragment always starts from scratch. `onActivityCreated` calls `inItView`, which assigns a fresh empty `ArrayList` to `mCountyStyleMainList`, hands it to the adapter and sets the adapter on `mPullGridView`. Nothing is written to or read from the saved-instance `Bundle`. Whatever was loaded before the fragment was torn down is therefore lost, and the grid shows no cells until a new request succeeds.

The request side makes this worse. `onStart` of the `TVHttpResponseHandler` in `loadDate` calls `showLoadding(R.string.getdata_loadding, false, false, null)` unconditionally. `onFinish` ends the pull state and dismisses the dialog 200 ms later. So on a pull-to-refresh over a full grid, the user gets both the pull indicator and a modal dialog that hides content which is still perfectly valid. If the load then fails, `onSuccessDecrypt` leaves the list untouched and only a toast appears, which shows that the old entries were worth keeping visible all along.

I want two things from one change. First, the loaded entries survive recreation. Second, the blocking dialog appears only while the grid is empty. Both serve the same goal: the user should not face an empty, blocked screen when the fragment already has data.

For persistence I use `onSaveInstanceState` and the `Bundle` that `onActivityCreated` already receives. `countyStyleMainInfo` is already passed through `Bundle.putSerializable` in `onItemClick`, so it is serializable. An `ArrayList` of it can go into the state under a private key with no new types. Holding the list in a retained fragment or a static cache would also work. The state bundle is what the framework hands this method anyway, though, and it needs no change to the base class. I only save when the list is non-empty. An empty list restores to the same empty state that `inItView` builds today.

Restoring happens in `inItView`, which now takes the `Bundle`. It reads the serializable under the key and falls back to a new empty list when there is nothing there. This covers a first launch, where `savedInstanceState` is null, and a recreation before any load succeeded. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The adapter is still built on the same list object that `onItemClick` indexes, so positions in the grid and in `mCountyStyleMainList` keep matching. The existing comment about starting empty still holds for the fallback branch, so it moves there.

For the dialog, `onStart` checks whether `mCountyStyleMainList` is null or empty. The null check matters because the base class may run a load from inside `super.onActivityCreated`, before `inItView` has assigned the list. In that case the dialog should still show. The handler records whether it showed the dialog in its own field, and the delayed runnable in `onFinish` only calls `dismissLoadding` when that field is set. `dismissLoadding` is probably harmless when nothing is showing, but tying dismissal to what this request opened avoids relying on that. `mPullToRefresh.onRefreshComplete()` still runs on every finish, exactly as now.

Take two examples. On a first launch the list is empty. Today and afterwards alike, the dialog shows, then after the reply plus 200 ms the pull completes and the dialog goes away. Now take a grid holding 12 entries that gets rotated. Today it comes back with `getCount()` at 0, and any reload puts the dialog up. Afterwards it comes back with the same 12 entries, `getCount()` is 12, and a refresh shows only the pull indicator. Tapping the third cell still passes `mCountyStyleMainList.get(2)` under "countyStyleMainInfo", with the same `video_type` and `isLive` values. The callers that attach this fragment with the intent's extras are unaffected, because arguments are not touched.

A test should pin down a few cases. Saving a fragment with loaded entries and recreating it should yield an adapter count equal to the saved size. A recreation without saved entries should give an empty grid. `showLoadding` should be called only when the list is empty at request start. `onRefreshComplete` should still be called in every case, including failures.

@@ -43,25 +43,44 @@
 	private ArrayList<countyStyleMainInfo> mCountyStyleMainList;
 	private countyStyleMainAdapter mCountyStyleMainAdapter;
 
+	/**
+	 * Bundle key under which the loaded entries survive recreation of the fragment.
+	 */
+	private static final String STATE_COUNTY_STYLE_LIST = "countyStyleMainList";
+
 	@Override
 	protected void loadDate() {
 		VideoMainApi.getInstance(getActivity()).getCountyStyleMainList(this,
 				new TVHttpResponseHandler() {
+					/**
+					 * Whether this request put up the loading dialog, so onFinish only dismisses
+					 * what onStart showed.
+					 */
+					private boolean mLoaddingShown = false;
+
 					@Override
 					public void onStart() {
-						showLoadding(R.string.getdata_loadding, false,
-								false, null);
+						// The blocking dialog is only needed while the grid has nothing to show;
+						// with entries already on screen the pull-to-refresh indicator is enough.
+						if (mCountyStyleMainList == null || mCountyStyleMainList.isEmpty()) {
+							mLoaddingShown = true;
+							showLoadding(R.string.getdata_loadding, false,
+									false, null);
+						}
 					};
 
 					@Override
 					public void onFinish() {
-						// Waits 200 ms before ending the pull-to-refresh state and dismissing the
-						// loading dialog; this runs on success and on failure alike.
+						// Waits 200 ms before ending the pull-to-refresh state and, if onStart
+						// showed it, dismissing the loading dialog; this runs on success and on
+						// failure alike.
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mPullToRefresh.onRefreshComplete();
-								dismissLoadding();
+								if (mLoaddingShown) {
+									dismissLoadding();
+								}
 							}
 						}, 200);
 					}
@@ -96,12 +115,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after super so that mPullGridView has already been set by the base class; setting
 		// the adapter before that would hit a null grid.
-		inItView();
-	}
-
-	private void inItView() {
-		mCountyStyleMainList = new ArrayList<>();
-		// Starts with an empty list, so the grid shows no cells until the first load succeeds.
+		inItView(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void inItView(Bundle savedInstanceState) {
+		ArrayList<countyStyleMainInfo> restored = null;
+		if (savedInstanceState != null) {
+			restored = (ArrayList<countyStyleMainInfo>) savedInstanceState
+					.getSerializable(STATE_COUNTY_STYLE_LIST);
+		}
+		if (restored != null) {
+			// Entries kept from before recreation are shown at once.
+			mCountyStyleMainList = restored;
+		} else {
+			// Starts with an empty list, so the grid shows no cells until the first load
+			// succeeds.
+			mCountyStyleMainList = new ArrayList<>();
+		}
 		mCountyStyleMainAdapter = new countyStyleMainAdapter(
 				mCountyStyleMainList);
 		mPullGridView.setAdapter(mCountyStyleMainAdapter);
@@ -115,6 +146,16 @@
 	@Override
 	protected BasicFragment getChildFragment() {
 		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded entries so a recreated fragment can show them at once instead of an
+		// empty grid behind the loading dialog.
+		if (mCountyStyleMainList != null && !mCountyStyleMainList.isEmpty()) {
+			outState.putSerializable(STATE_COUNTY_STYLE_LIST, mCountyStyleMainList);
+		}
 	}
 
 	@Override
